FlipNumberView cannot cope with a new digit that arrives while a flip is still animating. A second withDigit during the flip picks the same lower face, rewrites its text mid-reveal and restarts the collapse on the same upper face. The user sees a half-shown digit change without a flip. Detaching mid-flip can also leave the faces half-swapped.

Digits that arrive during a flip should wait, and only the latest one should flip in once the running flip has finished. A view detached mid-flip should settle on the newest digit at full height, not stay collapsed.

Today withDigit checks that the digit is within 0..9 and posts a task. That task picks the lower and upper faces through lowerViewOf and upperViewOf, writes the digit into the lower face and calls flipViews, which goes to animateFlip. animateFlip collapses the upper face's scaleY to 0 over animDuration and stores the animator in the animator field. Its end action posts two runnables, one raising the new face to translationZ 2 and one dropping the old face to 0 and restoring its scaleY. Right after posting them it clears the animator through setAnim(null). Which face is "upper" depends only on whether textSecond has a positive translationZ.

The weakness is that nothing looks at the animator before a new flip starts. The field is written and cleared, but no decision ever reads it. While a flip runs, translationZ has not changed yet, because the swap happens only after the collapse ends. A second request in that window therefore gets the same lower and upper faces as the first one.

Take textFirst as the upper face showing 2, with withDigit(3) and then withDigit(4) about 100 ms apart, both inside the default 300 ms flip. The first task writes "3" into textSecond and starts collapsing textFirst. The second task sees textSecond still at Z 0, so textSecond is again the lower face. It overwrites the "3" with "4" while the 3 is half uncovered. It then calls textFirst.animate() again, which probably cancels the first collapse from its current scale and starts a new one, and it overwrites the stored animator. The 3 is never shown as a proper flip, and the 4 appears by a text swap under a collapsing face. A cancelled ViewPropertyAnimator probably never runs its end action either, so only the second animation's end action brings the faces back in order.

I want a running flip to own both faces until it has finished swapping them. A digit that arrives in the meantime is kept aside. Only the most recent one is kept, and it starts the next flip as soon as the swap is done. For the same two calls the new behaviour gives this: the 3 flips in fully, and at roughly 300 ms, once the swap runs, textSecond is the upper face showing 3. textFirst becomes the lower face, receives "4", and textSecond collapses to reveal it. Both changes are seen as flips.

With three calls, 3, 4 and 5, all inside the first flip, the waiting digit is overwritten from 4 to 5, so the display goes 2, 3, 5. I choose "latest wins" over a full queue on purpose. The view shows the digit of a timer, and a full queue would make the display fall further and further behind the real value whenever requests come faster than one per animDuration. There are two other options. Cancelling the running flip and jumping to the new digit would bring back the same mid-reveal rewrite I am trying to remove. Ignoring requests during a flip would lose the final value whenever the last update lands inside a flip. Keeping one waiting digit avoids both problems.

The state is one int field, pendingDigit, with a private NO_DIGIT value of -1. Valid digits are 0..9, so -1 can never clash with a real request. The constructor sets it next to the other defaults, and the constructor comment gains a clause for it. I keep the range check in withDigit as it is, so values outside 0..9 are still ignored and never reach the waiting slot.

Timing needs the most care. The animator is cleared right inside the end action, but the Z swap is posted and runs later. A withDigit task that was already queued could run in that gap. It would then see no animator and pick faces from the old Z values, so the new digit would go into the face that has just been revealed. To close that gap I move setAnim(null) into the runnable that view2 posts, after it has reset Z and scale. Both faces are children of this view and post to the same main-thread queue, so the raise of the new face, posted first, has already run by then. Starting the waiting flip from that same runnable means it always sees the swapped faces. I rewrite the comment that says clearing the animator marks the end of a flip, because it now also marks that the swap is complete.

The decision itself goes into a private requestFlip. If the animator is non-null it stores the digit and returns. Otherwise it does what the posted task in withDigit does today: it fills the lower face and calls animateFlip. flipToPending reads and resets the waiting digit and passes it to requestFlip. The file already reaches private behaviour from anonymous runnables through public static helpers such as flipViews and textFirstOf, so I add flipTo and flipPending in the same style. The posted task in withDigit shrinks to a call to flipTo. The check runs when the posted task runs, not when withDigit is called, because animateFlip sets the animator inside a posted task. Two back-to-back calls would otherwise both see no animator. The comment in withDigit is extended to describe the waiting.

lowerViewOf, upperViewOf and flipViews stay as they are, since other code may call them. setUpperDigit also stays as it is. It writes straight into the current upper face with no animation, and the timer code calls it before withDigit with the same digit. That call still behaves exactly as before when no flip is running, and the waiting logic does not touch it.

Detaching is the second gap. If the view leaves the window mid-flip, the collapse is probably cancelled and its end action skipped. The upper face would then stay partly collapsed and the lower face would hold the newest digit behind it. I override onDetachedFromWindow and call super at the end. If an animator is stored, it clears the field and cancels the animator. It takes the lower and upper faces before touching any Z, then does the swap the end action would have done: the lower face goes to Z 2, the upper goes to Z 0 and gets scaleY 1 back. If a digit is waiting, it is written into the new upper face without animation, so a reattached view shows the latest value. Then the waiting slot is reset.

The order of the calls in the detach handler matters. Both faces are read before any Z changes, because getLowerView depends on getUpperView, which depends on textSecond's Z. If the end action has already run and its posted swap is still queued, the handler finds the same lower and upper faces that the swap will use. Those queued runnables later set the same Z values again, clear an animator that is already null and find no waiting digit. The extra run is harmless. If bindViews never ran, no flip can have started, the animator is null, and the uninitialised faces are never touched.

Some edge cases remain. A waiting digit equal to the one just flipped in still causes a flip, which matches what a direct withDigit with an unchanged digit does today. If animateFlip is ever entered while a flip is running, the field write would still replace the stored animator. That can no longer happen through withDigit, flipTo or flipPending, which are the public entries besides the flipViews helper.

A test on a device should run withDigit with two or three digits well inside one animDuration. It should check that after the flips finish, the face with positive translationZ shows the last digit and has scaleY 1. It should also check that the intermediate digit appeared on that face before the last one. A second case should detach the view mid-flip and check the same end state without waiting for the animation. A third should check that a single withDigit with no flip running still flips exactly as before.

@@ -23,15 +23,19 @@
     private ViewPropertyAnimator animator;
     private long animDuration;
     private float cameraDistance;
+    // Latest digit asked for while a flip was still running, or NO_DIGIT when none waits.
+    private int pendingDigit;
+    private static final int NO_DIGIT = -1;
 
     public FlipNumberView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter((Object)context, (String)"context");
         Intrinsics.checkNotNullParameter((Object)attributeSet, (String)"attributeSet");
         // Defaults are a 300 ms flip and a camera distance of 2000, which bindViews applies to
-        // both faces.
+        // both faces. No digit waits for a flip yet.
         this.animDuration = 300L;
         this.cameraDistance = 2000.0f;
+        this.pendingDigit = NO_DIGIT;
     }
 
     /*
@@ -63,10 +67,14 @@
                         // refilled as the next lower face.
                         view2.setTranslationZ(0.0f);
                         view2.setScaleY(1.0f);
+                        // Clearing the stored animator marks that no flip is running. It is done
+                        // only here, after both faces have swapped, so a digit arriving in between
+                        // waits instead of filling the wrong face. A waiting digit then starts the
+                        // next flip.
+                        FlipNumberView.this.setAnim((ViewPropertyAnimator)null);
+                        FlipNumberView.flipPending(FlipNumberView.this);
                     }
                 });
-                // Clearing the stored animator marks that no flip is running.
-                FlipNumberView.this.setAnim((ViewPropertyAnimator)null);
             }
         });
         this.animator = viewPropertyAnimator;
@@ -125,6 +133,39 @@
         return textView2;
     }
 
+    /*
+     * Flips to the digit at once, or keeps it as the waiting digit while a flip is still running.
+     */
+    private final void requestFlip(int n) {
+        // A running flip owns both faces until it has swapped them, so only the latest request
+        // is kept and shown once that flip is done.
+        if (this.animator != null) {
+            this.pendingDigit = n;
+            return;
+        }
+        TextView textView = this.getLowerView();
+        TextView textView2 = this.getUpperView();
+        textView.setText((CharSequence)String.valueOf(n));
+        this.animateFlip(textView, textView2);
+    }
+
+    private final void flipToPending() {
+        int n = this.pendingDigit;
+        if (n == NO_DIGIT) {
+            return;
+        }
+        this.pendingDigit = NO_DIGIT;
+        this.requestFlip(n);
+    }
+
+    public static final void flipTo(FlipNumberView flipNumberView, int n) {
+        flipNumberView.requestFlip(n);
+    }
+
+    public static final void flipPending(FlipNumberView flipNumberView) {
+        flipNumberView.flipToPending();
+    }
+
     public static final TextView lowerViewOf(FlipNumberView flipNumberView) {
         return flipNumberView.getLowerView();
     }
@@ -158,6 +199,28 @@
     @Override
     public boolean canAnimate() {
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flip cut short here never runs its end action, so the swap it would have made is
+        // done at once: the face holding the newest digit comes to the front at full height,
+        // and a waiting digit is written onto it without animation.
+        ViewPropertyAnimator viewPropertyAnimator = this.animator;
+        if (viewPropertyAnimator != null) {
+            this.animator = null;
+            viewPropertyAnimator.cancel();
+            TextView textView = this.getLowerView();
+            TextView textView2 = this.getUpperView();
+            textView.setTranslationZ(2.0f);
+            textView2.setTranslationZ(0.0f);
+            textView2.setScaleY(1.0f);
+            if (this.pendingDigit != NO_DIGIT) {
+                textView.setText((CharSequence)String.valueOf(this.pendingDigit));
+            }
+        }
+        this.pendingDigit = NO_DIGIT;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -241,15 +304,13 @@
         if (n <= 9 && n >= 0) {
             // Values outside 0..9 are ignored. Upper and lower faces are chosen only when the
             // posted task runs, and the lower face gets the new digit before the upper one
-            // collapses to reveal it.
+            // collapses to reveal it. If a flip is still running then, the digit waits, and only
+            // the latest waiting digit is flipped to once that flip has swapped the faces.
             this.post(new Runnable(){
 
                 @Override
                 public final void run() {
-                    TextView textView = FlipNumberView.lowerViewOf(FlipNumberView.this);
-                    TextView textView2 = FlipNumberView.upperViewOf(FlipNumberView.this);
-                    textView.setText((CharSequence)String.valueOf(n));
-                    FlipNumberView.flipViews(FlipNumberView.this, textView, textView2);
+                    FlipNumberView.flipTo(FlipNumberView.this, n);
                 }
             });
         }
